The AR preview panel can only say whether all of its permissions are granted together. When one is refused, a screen cannot tell which one, so it has to ask for the whole set again or show a vague hint. The panel should also report which of its permissions are still outstanding, in a form ready to be requested. The existing yes-or-no check must keep answering as it does now.

Today hasPermissions hands the whole PERMISSIONS array to EmojiSwitch.arePermissionsGranted and returns a single boolean. That is enough to decide whether the preview may open, but the detail is lost: a false looks the same whether one permission is outstanding or all of them. Callers feel this, because ImeArMakeView requests the full PERMISSIONS array whenever the check fails, and it has nothing narrower to pass.

I want a second static question beside the first, getMissingPermissions, which returns the entries of PERMISSIONS that are not granted. It belongs here because this class already owns the list, and a caller that filtered the array itself would repeat the rule elsewhere. Changing hasPermissions to return something richer is out, since AREmotionPanelContainer and ImeArMakeView both use its result as a condition. Returning a String[] rather than a List fits better, because PERMISSIONS is already passed to requestPermissions as an array, so the result can go in the same position.

To decide about one permission I ask the same EmojiSwitch.arePermissionsGranted, with an array holding just that name. The alternative is to query the platform directly, but that needs a context and could drift from whatever rule hasPermissions relies on. Going through the same helper should keep the two answers in step: an empty result ought to mean that hasPermissions is true. This rests on the helper returning true only when every entry is granted, and on it having no side effects when called several times; its name suggests both, but they still have to be checked.

Take a user who has granted camera and external storage writing but refused audio recording. hasPermissions gives false now and still gives false, and that is all a caller learns at present. getMissingPermissions gives an array of length one holding the audio recording permission. If all three are granted, hasPermissions gives true and the new method gives an array of length zero, never null. A caller should therefore look at the length before starting a request, since asking for nothing is probably pointless. Each call builds its own array, so a caller that sorts or overwrites it cannot damage the shared PERMISSIONS.

The only other thing needed is the pair of java.util imports for the list that collects the names. I leave the new methods without an AppMethodBeat pair: the number in hasPermissions looks like an assigned trace id, and picking one by hand could clash with another method's. A test should pin down the order of the result when two permissions are missing, the empty array when none is, and the agreement between that empty array and a true from hasPermissions. Moving the request in ImeArMakeView over to the narrower array is a separate step, and until then it behaves as before.

@@ -10,6 +10,9 @@
 import android.Manifest.permission;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.emotion.type.ar.armake.ImeARPreviewView;
@@ -37,6 +40,29 @@
         boolean granted = EmojiSwitch.arePermissionsGranted(PERMISSIONS);
         AppMethodBeat.o(132650);
         return granted;
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are still to be granted, in the order they have
+     * there: camera, audio recording, external storage writing. The array is new on every call,
+     * so a caller may change it, and it is empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : PERMISSIONS) {
+            if (!isGranted(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks EmojiSwitch.arePermissionsGranted about a single permission, so that the answer follows
+     * the same rule as hasPermissions.
+     */
+    private static boolean isGranted(String name) {
+        return EmojiSwitch.arePermissionsGranted(new String[]{name});
     }
 
     public ArPreviewPanel() {
